The scene photo tests only ever answer the delete confirmation with the positive button. Nothing shows what happens when a user taps a photo's delete icon and then backs out of the dialog. A cancelled delete should leave the row on screen, keep the record on the server, and let the same photo be deleted properly afterwards. This is a harmless mistake users make often, so it belongs with the other refused-input checks. The dialog-answering step is also repeated verbatim, so a third use should not copy it again.

Today the photo list test opens the scene photos for the first project, taps the delete icon on row 1 and answers the dialog by casting ShadowDialog.getLatestDialog() to MaterialDialog and clicking the POSITIVE action button. It does this twice. The first time is an accepted delete of 9102. The second is a delete the server refuses because 9101 was already taken out of the store. Both paths end in a server call. No test covers the one path where the user decides against deleting.

This gap matters because the confirmation dialog exists to make that choice possible. If the negative button were wired to the same callback, or if the adapter removed the row before the dialog was even answered, every current test would still pass. The second case is a pattern some list screens use. The checks section at the end of the class already collects "harmless mistakes", such as clocking in without a fix or publishing without a place. A cancelled delete fits that group.

I want a small helper that answers the latest dialog with a given DialogAction and then calls AppHost.settle(). The cast-and-click line is already duplicated, and a third copy with NEGATIVE would make it easier to misread which button each test presses. The extra settle in the existing positive paths is harmless. Those paths still go on to AppHost.waitFor for the store change and the row count, or for the "照片不存在" toast. Settling first only means the click's immediate work has run before the polling starts.

I considered folding the cancel case into the existing photo test, just before the accepted delete. That test already moves through image saving, an accepted delete and a refused delete, and the delete steps change the store. Putting a cancel in the middle would make a failure harder to place. A separate test that starts from the three seeded photos keeps the expectations simple. There are three rows, 9102 is present, and the store holds three photos for project 3001.

The new test taps the delete icon on row 1, which holds "钢筋绑扎检查", record 9102, and answers NEGATIVE. I then assert four things. The list still counts 3 rows. The store still has 9102. The store still has 3 photos for project 3001. The screen still shows "钢筋绑扎检查". I also check that the latest dialog is no longer showing. MaterialDialog probably dismisses on any action button by default, so an open dialog after a cancel would point to a wiring fault. The test uses assertTrue with a negation so the import list does not grow.

After the cancel, the test taps the same row's delete icon again and answers POSITIVE. It then waits until 9102 is gone from the store and the list counts 2. This pins down that cancelling does not leave the row stuck, for example with its icon disabled or a pending flag set. It also shows that the second dialog is a fresh one that ShadowDialog.getLatestDialog() returns.

Here is one example. With the current lines, a negative answer is never exercised, so a NEGATIVE handler that deleted anyway would go unnoticed. Under the new test that fault would fail the check that byId("scenePhotos", "9102") is non-null, and count(R.id.work_rv_imgs) would stop being 3. For the accepted path nothing changes in outcome. After POSITIVE on row 1, 9102 disappears and the rows drop from 3 to 2, exactly as the existing waits expect.

For edge cases, the cancel sends nothing to the server, so there is nothing to wait for. A plain settle followed by direct assertions is enough, and it avoids a waitFor that would pass at once and prove nothing. The seeded data is the same as the existing photo test relies on, three photos with 9102 at row 1 once the list has loaded. That is why the test first waits for the count of 3 before touching a row. The existing refused-delete case and its toast text stay as they are. Only the way the button is pressed moves into the helper.

@@ -90,6 +90,12 @@
         return AppHost.settle();
     }
 
+    /** Answers the confirmation dialog shown last with the given button, then lets its work settle. */
+    private static void answerLatestDialog(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+        AppHost.settle();
+    }
+
     /** Logs in as 张伟 and chooses a project on the Work tab (W1's path). */
     private static void logInWithProject(String name) {
         AppHost.logIn("13800000001", "abc123");
@@ -177,7 +183,7 @@
         AppHost.settle();
         // delete 张伟's "钢筋绑扎检查" after confirming
         tapRow(R.id.work_rv_imgs, 1, R.id.work_img_delete);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerLatestDialog(DialogAction.POSITIVE);
         // Confirming with the positive button deletes record 9102 on the server.
         AppHost.waitFor(() -> store().byId("scenePhotos", "9102") == null);
         AppHost.waitFor(() -> count(R.id.work_rv_imgs) == 2);
@@ -188,7 +194,7 @@
         // With 9101 already removed from the store, the delete on row 1 is refused with the
         // server's message, and the list keeps its two rows.
         tapRow(R.id.work_rv_imgs, 1, R.id.work_img_delete);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerLatestDialog(DialogAction.POSITIVE);
         AppHost.waitFor(() -> "照片不存在".equals(AppHost.toast()));
         assertEquals(2, count(R.id.work_rv_imgs));
     }
@@ -448,4 +454,25 @@
         // Still three photos in the store: none of the refused submits created a record.
         assertEquals(3, store().table("scenePhotos").size());
     }
+
+    @Test
+    public void deleteScenePhotoCancelled() {
+        logInWithProject("滨江花园一期");
+        tapRow(R.id.rv_menu, 2, 0);
+        AppHost.waitFor(() -> count(R.id.work_rv_imgs) == 3);
+        // backing out of the confirmation leaves 张伟's "钢筋绑扎检查" (9102) on screen and on the
+        // server
+        tapRow(R.id.work_rv_imgs, 1, R.id.work_img_delete);
+        answerLatestDialog(DialogAction.NEGATIVE);
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, count(R.id.work_rv_imgs));
+        assertTrue(store().byId("scenePhotos", "9102") != null);
+        assertEquals(3, store().where("scenePhotos", "projectId", "3001").size());
+        assertTrue(shown().contains("钢筋绑扎检查"));
+        // the cancelled row can still be deleted when confirmed the next time
+        tapRow(R.id.work_rv_imgs, 1, R.id.work_img_delete);
+        answerLatestDialog(DialogAction.POSITIVE);
+        AppHost.waitFor(() -> store().byId("scenePhotos", "9102") == null);
+        AppHost.waitFor(() -> count(R.id.work_rv_imgs) == 2);
+    }
 }
